ViewUpdateRunnable accepts any kind with any target, and a wrong pair only shows up when the runnable finally runs. By then the stack trace often no longer contains the code that built it. A kind outside the seven documented ones is worse: it is silently treated as the photo activity task. Make construction fail with an IllegalArgumentException when the kind is not 0 to 6, or when the target is not of the type that kind works on. The message should say what was wrong. Correct pairs must behave as they do today.

The constructor takes an Int kind and a target typed as Any, and it stores both without looking at them. The header comment states the contract: there are seven tasks, and each branch casts target to the type it needs. Nothing enforces that contract when the object is built. The compiler cannot help either, because every object is an Any.

The cost of that is the distance between the mistake and the failure. These are deferred tasks, so run() is probably called from a handler or an executor, after the code that built the runnable has returned. A bad cast then throws a ClassCastException whose stack trace starts in the thread's loop. It names the two classes, but not the call site that combined them. With several call sites sharing this class, that is the one fact a maintainer needs.

The last branch has a second problem, because it is an else. Kinds 0 to 5 have their own meaning according to the header, so the photo activity task is kind 6, yet any other number also ends up there. Take ViewUpdateRunnable(7, activity) with a TakePhotosV2Activity: today it is built without complaint, and run() goes on to the switch-camera update as if 6 had been passed. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown kind 7, expected 0 to 6". A kind of -1 is handled the same way.

The mismatch case looks like this. ViewUpdateRunnable(6, fragment) with a HomeFragment is built today, and run() later fails on the cast to TakePhotosV2Activity. Under the new code the constructor throws, and the message says that kind 6 needs a TakePhotosV2Activity target and got a HomeFragment, both as fully qualified names. The stack trace then contains the faulty call itself, which is the whole point.

I do the check in an init block, backed by a private function that maps a kind to its target type and returns null for an unknown kind. Checking inside run() would give a better message but keep the useless stack trace. Typed factory functions would move the check to compile time, but they would protect only those call sites that switch to them, while the public constructor stayed as permissive as it is now. The init block covers every existing caller without any change on their side.

For the mapping I use a when expression and not a static array of classes. An array would have to resolve all seven classes, including ones from unrelated libraries, as soon as this class is initialised. The when only touches the class literal for the kind being built, and that class is already loaded if the caller holds a matching target. The price is that the mapping repeats what the casts in run() say, so somebody who adds a task has to extend both. Forgetting the mapping is noticed at once, though, because the new kind is then rejected as unknown on its first construction.

Correct pairs must not notice anything. Class.isInstance accepts the same non-null objects as the cast does, including subclasses, so a target that survives the cast also passes the check. The constructor signature and the two public fields stay as they are. Since both fields are vals, a pair that is valid at construction is still valid when run() executes, and the casts can stay untouched. With unknown kinds rejected up front, the else label can become 6, and the when statement needs no fallback branch.

Two differences are visible to callers who break the contract. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if the runnable would never have been run. The number 6 for the photo activity also deserves a check across the call sites: the header implies it, but the old else would have hidden a caller that passes something else. Such a caller now fails immediately and should be corrected to 6.

A test should pin down both failure paths at construction, without calling run(). A plain string as target should be rejected for each kind from 0 to 6, with the kind in the message, and kinds -1 and 7 should be rejected whatever the target is. On the positive side, each kind should accept an instance of its own type. For the Android classes that probably means mocks, which pass as long as they are subclasses. One more case should run kind 6 and confirm that it still reaches the switch-camera update, because its label is the only part of run() that changes.

@@ -1,5 +1,6 @@
 /*
  * Runs one of seven deferred tasks chosen by kind, casting target to the type each branch needs.
+ * The pair is checked on construction, so a wrong kind or target fails where the runnable is built.
  * Kinds 0, 1, 3 and 4 delegate to library helpers, and kind 2 advances a shared countdown. The
  * remaining kinds update view visibility in the home fragment or the photo activity.
  */
@@ -14,11 +15,27 @@
 import xyz.be.driver.ui.home.HomeFragment
 import xyz.be.driver.ui.takephoto.TakePhotosV2Activity
 
-/** Runnable shared by several call sites; [kind] selects the task to run. */
+/**
+ * Runnable shared by several call sites; [kind] selects the task to run.
+ *
+ * @param kind number of the task, from 0 to 6
+ * @param target object the task works on; its type must be the one that belongs to [kind]
+ * @throws IllegalArgumentException if [kind] is unknown or [target] has the wrong type for it
+ */
 class ViewUpdateRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : Runnable {
+
+    init {
+        // run() is deferred, so a bad cast there would no longer show who built the runnable.
+        val expected = requireNotNull(targetTypeOf(kind)) {
+            "Unknown kind $kind, expected 0 to 6"
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -62,7 +79,8 @@
                 val binding = b.binding ?: throw UninitializedPropertyAccessException("uiBinding")
                 binding.viewItem.beVisible()
             }
-            else -> {
+            // Last kind; the constructor has already rejected every other number.
+            6 -> {
                 val b = target as TakePhotosV2Activity
                 val h = b.uiBinding ?: throw UninitializedPropertyAccessException("uiBinding")
                 // The switch-camera button shows only when both cameras exist and hasMinPhoto is
@@ -71,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns the type that [run] casts the target to for [kind], or null if no task has that kind.
+     * Keep it in step with the branches of [run].
+     */
+    private fun targetTypeOf(kind: Int): Class<*>? =
+        // A when loads only the class that is asked for, unlike a table of all seven.
+        when (kind) {
+            0 -> AndroidComposeViewAccessibilityDelegateCompat::class.java
+            1 -> DelayMetCommandHandler::class.java
+            2 -> CountdownCompletion::class.java
+            3 -> DashMediaSource::class.java
+            4 -> FirebaseInstallations::class.java
+            5 -> HomeFragment::class.java
+            6 -> TakePhotosV2Activity::class.java
+            else -> null
+        }
 }
